Stock toolbar buttons cannot be used twice on one view. Refresh, delete, new, save, query, close and confirm always get the same fixed button and command ids. A view with two save or two delete buttons, for example a header form plus a detail grid, therefore registers two commands under one id, and both buttons' scripts call that same id. The stock helpers should accept an optional scope that makes every id they create distinct, so several buttons of one kind can live on a view and each runs its own command. Callers that pass no scope must get exactly today's ids and behaviour.

Every stock add* method in BtnCmdFactory hard-codes its ids. addSaveBtn builds a SubmitCommand with id "save" and a ClickButton with id "save" whose script is VM(this).cmd('save'). addDeleteBtn uses "delete", plus "del_con" and "del_chk" in its confirm branch. addNewBtn pairs command "newpage" with button "new". addSearchBtn uses "dlgcmd" and "query", addCloseBtn uses "close", addConfirmBtn uses "confirm", and addRefreshBtn goes through getRefreshCmd, which always returns id "refresh". The comment on addSaveBtn already admits the result: adding two save buttons to one view registers two commands that share the id 'save'.

That is more than a cosmetic problem. The button reaches its command only by id, through the string VM(this).cmd('<id>'). Suppose a view calls addSaveBtn twice, once with submitUrl "a.sp" and fields "f_head", once with "b.sp" and "f_detail". Today both buttons carry the script VM(this).cmd('save'), and the view holds two commands named 'save'. Whichever one the client resolves, probably the first or the last registered, both buttons run it, so one of them submits the wrong fields to the wrong url. The delete helper is worse, because its confirm branch chains three ids: the check script hard-codes VM(this).cmd('del_con'), so a second delete button's guard would fire the first button's confirm.

The alternative the file already offers is to give up on the stock helpers and assemble everything with addBtn, getSubmitCmd, getConfirmCmd and getJSCmd by hand. That loses the localized labels and icons, and it means copying the delete guard script with its selectItem check, which is exactly what the stock helpers exist to avoid. A second option is to pass full custom ids into every helper, but delete needs three of them, and callers would have to keep them consistent with the script strings themselves. One short scope string that the factory expands into every id it needs keeps the id and script agreement inside this class, where the header comment says it belongs.

So I add a private helper, scopedId(base, scope). A null or blank scope returns the base unchanged. Otherwise it returns the base, an underscore and the trimmed scope. With base "save", scope "detail" gives "save_detail", and scope null gives "save". The id is spliced into a single-quoted JavaScript string in the button script, and in the delete guard into a second nested script. The helper therefore accepts only letters, digits and underscores and throws IllegalArgumentException for anything else. A scope such as "a'b" would otherwise produce broken client script that fails only when the button is clicked. Rejecting it at build time is the cheaper failure. Whitespace around the scope is trimmed first, so " detail " becomes "save_detail", which matches how addDeleteBtn already treats a whitespace-only confirmation message as absent.

For every stock kind, the existing overload that takes the disable, hidden and btnBreak flags becomes a one-line delegation to a new overload with a trailing String scope parameter, passing null. The short overloads already delegate to the flag overloads and stay untouched. Putting the scope last avoids clashes that a scope in front of the url would cause. For example, addDeleteBtn(Locale, BaseView, ButtonContainer, String, String, String, boolean, boolean, boolean) already exists, so a scope parameter in front of the url of the flag overload would collide with it. The trailing position gives each new signature an arity no existing overload has, so a literal null scope is unambiguous.

Refresh needs one small addition. getRefreshCmd() is public and builds a JSCommand with id "refresh" and script "this.reload()". I add getRefreshCmd(String id) with the same script and make the no-argument form delegate with "refresh". getRefreshCmd() keeps returning the same command, and the scoped refresh button can reuse the reload script instead of repeating it. Its doc comment must change, because addRefreshBtn now pairs the button with the command built for whichever id it was given.

Delete is the most involved place. The nine-argument overload with confirmMsg becomes a delegation, and the new ten-argument overload computes three scoped ids up front: one for the submit command and button ("delete"), one for the confirm ("del_con") and one for the guard ("del_chk"). In the no-confirm branch the submit command and the button both take the scoped delete id, and the script calls it. In the confirm branch the submit gets the delete id, the ConfirmCommand gets the confirm id, and the guard script's inner VM(this).cmd call is now built from the confirm id instead of the literal 'del_con'. The button calls the guard id. The existing comments that name 'delete', 'del_con' and 'del_chk' literally have to be reworded, since with a scope those names are no longer exact. The selectItem field name in the guard stays as it is. Scoping ids says nothing about which checkboxes a grid uses, and changing that would alter what the client checks.

Example under the new code: addDeleteBtn with confirmMsg "Sure?" and scope "grid2" registers a ConfirmCommand "del_con_grid2" wrapping SubmitCommand "delete_grid2", and a JSCommand "del_chk_grid2" whose script contains VM(this).cmd('del_con_grid2'). It adds a button "delete_grid2" with script VM(this).cmd('del_chk_grid2'). The same call with scope null produces exactly what the current nine-argument overload produces: "del_con", "delete", "del_chk", a button "delete", and a guard calling 'del_con'.

For new, search, close and confirm the pattern is identical. addNewBtn scopes both "newpage" and "new". addSearchBtn scopes "dlgcmd" and "query", and keeps handing the standard dialog id from ViewFactory through the title slot with the middle position. addCloseBtn passes the scoped id straight into JSCmdLib.dialogClose, which already takes the id as its argument. addConfirmBtn scopes "confirm" for both objects. The labels and icons still come from the same PropertyHandler keys, because the scope affects ids only, never what the user reads.

Compatibility holds at the call sites I know of. A scheduler controller calls the short addNewBtn, addDeleteBtn, addRefreshBtn and addSplit overloads. Those still pass through the flag overloads, which now forward null, and scopedId(base, null) returns base. So that view still gets 'newpage'/'new', 'delete'/'del_con'/'del_chk' and 'refresh', with byte-for-byte the same scripts. getExpandableBtn and addSplit are unchanged, so the test that renders an expandable button's XML is unaffected. No public method is removed or renamed. The header comment gains a sentence explaining scopes, and the save comment is reworded, because "two save buttons share 'save'" is now true only without a scope.

One edge case: two different kinds never collided before, and they still cannot collide by accident through scoping, since each base id differs. A caller could still deliberately call the same helper twice with the same scope and get the old duplication back. That is a caller mistake the factory cannot detect without tracking the view's commands, which BaseView probably does not expose here, so I leave it. A scope of "" or "   " silently means unscoped, which is consistent with the blank-message rule nearby.

Tests should pin down several things. Unscoped helpers keep emitting the exact current ids and scripts, especially the delete guard text. A scoped save produces 'save_x' on both the command and the button script. A scoped delete with a confirmation wires 'del_chk_x' to 'del_con_x' to 'delete_x'. A scope containing a quote, hyphen or space in the middle throws IllegalArgumentException before anything is added to the view or the bar. That last point matters, and it holds because scopedId runs before any addCommand or addButton call in each scoped method.

@@ -5,7 +5,9 @@
  * command by id, so the id and the script string must agree. Stock buttons (refresh, delete, new,
  * save, query, close, confirm) take their label and icon from PropertyHandler messages for the
  * given Locale. Each add* method returns DEFAULT for chaining; the constructor is private, so
- * DEFAULT is the only instance.
+ * DEFAULT is the only instance. Stock buttons use fixed ids per kind unless their scoped overload
+ * (trailing String scope) is used; a scope appends '_' and the scope to every button and command
+ * id the helper creates, so several buttons of one kind can share a view.
  */
 package com.valvabex.dfish.engines.xmltmpl;
 
@@ -57,11 +59,39 @@
 	private Skin skin;
 
 	/**
-	 * The command id 'refresh' runs this.reload() on the client; addRefreshBtn pairs it with a
-	 * button that has the same id.
+	 * Builds the id a stock button or command uses under a scope. A null or blank scope keeps the
+	 * base id, so unscoped calls produce the same ids as before; otherwise the trimmed scope is
+	 * appended after an underscore, as in "save_detail" for base "save" and scope "detail". The
+	 * id is placed inside single-quoted script strings, so only letters, digits and underscores
+	 * are accepted.
+	 */
+	private static String scopedId(String base, String scope) {
+		if (scope == null || scope.trim().equals("")) {
+			return base;
+		}
+		String s = scope.trim();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_')) {
+				throw new IllegalArgumentException("Invalid button scope: " + scope);
+			}
+		}
+		return base + "_" + s;
+	}
+
+	/**
+	 * The command id 'refresh' runs this.reload() on the client.
 	 */
 	public JSCommand getRefreshCmd() {
-		return new JSCommand("refresh", "this.reload()");
+		return getRefreshCmd("refresh");
+	}
+
+	/**
+	 * A this.reload() command under the given id; addRefreshBtn pairs it with a button that has
+	 * the same id.
+	 */
+	public JSCommand getRefreshCmd(String id) {
+		return new JSCommand(id, "this.reload()");
 	}
 
 	public JSCommand getJSCmd(String id, String command) {
@@ -164,10 +194,20 @@
 	
 	public BtnCmdFactory addRefreshBtn(Locale langID,BaseView view,ButtonContainer bar, boolean disable, boolean hidden,
 			boolean btnBreak) {
-		Command cmd = getRefreshCmd();
+		return addRefreshBtn(langID, view, bar, disable, hidden, btnBreak, null);
+	}
+
+	/**
+	 * As the flag overload, with the button and command ids scoped by scopedId; a null scope gives
+	 * the plain 'refresh' ids.
+	 */
+	public BtnCmdFactory addRefreshBtn(Locale langID,BaseView view,ButtonContainer bar, boolean disable, boolean hidden,
+			boolean btnBreak, String scope) {
+		String id = scopedId("refresh", scope);
+		Command cmd = getRefreshCmd(id);
 		view.addCommand(cmd);
 		// The localized "p.url.refresh" message is the button's icon.
-		ClickButton btn = getClickBtn("refresh", PropertyHandler.getMsg(langID,"p.btn.refresh"), "VM(this).cmd('" + cmd.getId() + "')", disable, hidden, btnBreak);
+		ClickButton btn = getClickBtn(id, PropertyHandler.getMsg(langID,"p.btn.refresh"), "VM(this).cmd('" + cmd.getId() + "')", disable, hidden, btnBreak);
 		btn.setIcon(PropertyHandler.getMsg(langID,"p.url.refresh"));
 		bar.addButton(btn);
 		return DEFAULT;
@@ -187,28 +227,39 @@
 	
 	public BtnCmdFactory addDeleteBtn(Locale langID, BaseView view, ButtonContainer bar,
 			String submitUrl, String fieldsToDel, String confirmMsg, boolean disable, boolean hidden, boolean btnBreak) {
+		return addDeleteBtn(langID, view, bar, submitUrl, fieldsToDel, confirmMsg, disable, hidden, btnBreak, null);
+	}
+
+	public BtnCmdFactory addDeleteBtn(Locale langID, BaseView view, ButtonContainer bar,
+			String submitUrl, String fieldsToDel, String confirmMsg, boolean disable, boolean hidden, boolean btnBreak,
+			String scope) {
+		// The ids 'delete' (submit and button), 'del_con' and 'del_chk' all take the same scope,
+		// so a scoped delete button reaches only its own commands.
+		String delId = scopedId("delete", scope);
+		String conId = scopedId("del_con", scope);
+		String chkId = scopedId("del_chk", scope);
 		// A null or whitespace-only message skips confirmation. For example, "  " trims to "", and
-		// the button then runs the 'delete' submit directly.
+		// the button then runs the delete submit directly.
 		if (confirmMsg == null || confirmMsg.trim().equals("")){
-			SubmitCommand cmd = getSubmitCmd("delete", submitUrl, fieldsToDel);
+			SubmitCommand cmd = getSubmitCmd(delId, submitUrl, fieldsToDel);
 			view.addCommand(cmd);
-			ClickButton btn = getClickBtn("delete", PropertyHandler.getMsg(langID,"p.btn.delete"), "VM(this).cmd('delete')", disable, hidden, btnBreak);
+			ClickButton btn = getClickBtn(delId, PropertyHandler.getMsg(langID,"p.btn.delete"), "VM(this).cmd('" + delId + "')", disable, hidden, btnBreak);
 			btn.setIcon(PropertyHandler.getMsg(langID,"p.url.delete"));
 			bar.addButton(btn);
 		} else {
-			// In this branch 'delete' is not registered on the view itself; it runs only as the
-			// inner command of the 'del_con' confirm.
-			SubmitCommand cmd = getSubmitCmd("delete", submitUrl, fieldsToDel);
-			ConfirmCommand cfm = getConfirmCmd("del_con", confirmMsg, cmd);
-			// Client guard: if any 'selectItem' field is checked, it runs 'del_con', which
+			// In this branch the delete submit is not registered on the view itself; it runs only
+			// as the inner command of the confirm.
+			SubmitCommand cmd = getSubmitCmd(delId, submitUrl, fieldsToDel);
+			ConfirmCommand cfm = getConfirmCmd(conId, confirmMsg, cmd);
+			// Client guard: if any 'selectItem' field is checked, it runs the confirm, which
 			// confirms and then submits. Otherwise it alerts Loc.choose_atleastone. Because the
-			// button calls 'del_chk', an empty selection never reaches the submit.
-			JSCommand chk = getJSCmd("del_chk", "if(js.any(VM(this).f('selectItem'),'v.checked'))"
-	          + "VM(this).cmd('del_con');"
+			// button calls the guard, an empty selection never reaches the submit.
+			JSCommand chk = getJSCmd(chkId, "if(js.any(VM(this).f('selectItem'),'v.checked'))"
+	          + "VM(this).cmd('" + conId + "');"
 	          + "else DFish.alert(Loc.choose_atleastone);");
 			view.addCommand(cfm);
 			view.addCommand(chk);
-			ClickButton btn = getClickBtn("delete", PropertyHandler.getMsg(langID,"p.btn.delete"), "VM(this).cmd('del_chk')", disable, hidden, btnBreak);
+			ClickButton btn = getClickBtn(delId, PropertyHandler.getMsg(langID,"p.btn.delete"), "VM(this).cmd('" + chkId + "')", disable, hidden, btnBreak);
 			btn.setIcon(PropertyHandler.getMsg(langID,"p.url.delete"));
 			bar.addButton(btn);
 		}
@@ -221,11 +272,16 @@
 	
 	public BtnCmdFactory addNewBtn(Locale langID,BaseView view, ButtonContainer bar,String newUrl, boolean disable, boolean hidden,
 			boolean btnBreak) {
-		// The command id is 'newpage' while the button id is 'new'; the script uses cmd.getId(),
-		// so the two ids need not match.
-		Command cmd = getAjaxCmd("newpage", newUrl);
-		view.addCommand(cmd);
-		ClickButton btn = getClickBtn("new", PropertyHandler.getMsg(langID,"p.btn.new"), "VM(this).cmd('" + cmd.getId() + "')", disable, hidden, btnBreak);
+		return addNewBtn(langID, view, bar, newUrl, disable, hidden, btnBreak, null);
+	}
+
+	public BtnCmdFactory addNewBtn(Locale langID,BaseView view, ButtonContainer bar,String newUrl, boolean disable, boolean hidden,
+			boolean btnBreak, String scope) {
+		// The command id is 'newpage' while the button id is 'new', each scoped alike; the script
+		// uses cmd.getId(), so the two ids need not match.
+		Command cmd = getAjaxCmd(scopedId("newpage", scope), newUrl);
+		view.addCommand(cmd);
+		ClickButton btn = getClickBtn(scopedId("new", scope), PropertyHandler.getMsg(langID,"p.btn.new"), "VM(this).cmd('" + cmd.getId() + "')", disable, hidden, btnBreak);
 		bar.addButton(btn);
 		btn.setIcon(PropertyHandler.getMsg(langID,"p.url.new"));
 		return DEFAULT;
@@ -238,11 +294,17 @@
 	
 	public BtnCmdFactory addSaveBtn(Locale langID, BaseView view, ButtonContainer bar,
 			String submitUrl, String fieldsToSave, boolean disable, boolean hidden, boolean btnBreak) {
-		// Ids are fixed per kind, so adding two save buttons to one view registers two commands
-		// that share the id 'save'.
-		Command cmd = getSubmitCmd("save", submitUrl, fieldsToSave);
-		view.addCommand(cmd);
-		ClickButton btn = getClickBtn("save", PropertyHandler.getMsg(langID,"p.btn.save"), "VM(this).cmd('" + cmd.getId() + "')", disable, hidden, btnBreak);
+		return addSaveBtn(langID, view, bar, submitUrl, fieldsToSave, disable, hidden, btnBreak, null);
+	}
+
+	public BtnCmdFactory addSaveBtn(Locale langID, BaseView view, ButtonContainer bar,
+			String submitUrl, String fieldsToSave, boolean disable, boolean hidden, boolean btnBreak, String scope) {
+		// Without a scope the id is fixed, so two unscoped save buttons on one view register two
+		// commands that share the id 'save'; distinct scopes keep them apart.
+		String id = scopedId("save", scope);
+		Command cmd = getSubmitCmd(id, submitUrl, fieldsToSave);
+		view.addCommand(cmd);
+		ClickButton btn = getClickBtn(id, PropertyHandler.getMsg(langID,"p.btn.save"), "VM(this).cmd('" + cmd.getId() + "')", disable, hidden, btnBreak);
 		btn.setIcon(PropertyHandler.getMsg(langID,"p.url.save"));
 		bar.addButton(btn);
 		return DEFAULT;
@@ -254,12 +316,19 @@
 	}
 	public BtnCmdFactory addSearchBtn(Locale langID, BaseView view, ButtonContainer bar,
 			String queryUrl, String fieldsToSearch, int width, int height, String dialogType, boolean disable, boolean hidden, boolean btnBreak) {
+		return addSearchBtn(langID, view, bar, queryUrl, fieldsToSearch, width, height, dialogType, disable, hidden, btnBreak, null);
+	}
+
+	public BtnCmdFactory addSearchBtn(Locale langID, BaseView view, ButtonContainer bar,
+			String queryUrl, String fieldsToSearch, int width, int height, String dialogType, boolean disable, boolean hidden, boolean btnBreak,
+			String scope) {
 		// The standard dialog id for this factory's skin and the locale is passed in the title
 		// slot. The dialog opens in the middle position through the seven-argument getDialogCmd.
-		Command cmd = getDialogCmd("dlgcmd", ViewFactory.getViewFactory(skin, langID).getId(LogicComponent.DIALOG_STANDARD),
+		// The command id 'dlgcmd' and the button id 'query' are scoped alike.
+		Command cmd = getDialogCmd(scopedId("dlgcmd", scope), ViewFactory.getViewFactory(skin, langID).getId(LogicComponent.DIALOG_STANDARD),
 				queryUrl, fieldsToSearch, width, height, dialogType);
 		view.addCommand(cmd);
-		ClickButton btn = getClickBtn("query", PropertyHandler.getMsg(langID,"p.btn.query"), "VM(this).cmd('" + cmd.getId() + "')", disable, hidden, btnBreak);
+		ClickButton btn = getClickBtn(scopedId("query", scope), PropertyHandler.getMsg(langID,"p.btn.query"), "VM(this).cmd('" + cmd.getId() + "')", disable, hidden, btnBreak);
 		btn.setIcon(PropertyHandler.getMsg(langID,"p.url.query"));
 		bar.addButton(btn);
 		return DEFAULT;
@@ -271,10 +340,17 @@
 	
 	public BtnCmdFactory addCloseBtn(Locale langID,BaseView view, ButtonContainer bar, boolean disable, boolean hidden,
 			boolean btnBreak) {
-		// JSCmdLib.dialogClose supplies the command with id 'close', matching the button id.
-		Command cmd = JSCmdLib.dialogClose("close");
-		view.addCommand(cmd);
-		ClickButton btn = getClickBtn("close", PropertyHandler.getMsg(langID,"p.btn.close"), "VM(this).cmd('" + cmd.getId() + "')", disable, hidden, btnBreak);
+		return addCloseBtn(langID, view, bar, disable, hidden, btnBreak, null);
+	}
+
+	public BtnCmdFactory addCloseBtn(Locale langID,BaseView view, ButtonContainer bar, boolean disable, boolean hidden,
+			boolean btnBreak, String scope) {
+		// JSCmdLib.dialogClose supplies the command with the (scoped) id 'close', matching the
+		// button id.
+		String id = scopedId("close", scope);
+		Command cmd = JSCmdLib.dialogClose(id);
+		view.addCommand(cmd);
+		ClickButton btn = getClickBtn(id, PropertyHandler.getMsg(langID,"p.btn.close"), "VM(this).cmd('" + cmd.getId() + "')", disable, hidden, btnBreak);
 		btn.setIcon(PropertyHandler.getMsg(langID,"p.url.close"));
 		bar.addButton(btn);
 		return DEFAULT;
@@ -286,10 +362,16 @@
 	}
 	public BtnCmdFactory addConfirmBtn(Locale langID, BaseView view, ButtonContainer bar,
 			String submitUrl, String targetIds, boolean disable, boolean hidden, boolean btnBreak) {
+		return addConfirmBtn(langID, view, bar, submitUrl, targetIds, disable, hidden, btnBreak, null);
+	}
+
+	public BtnCmdFactory addConfirmBtn(Locale langID, BaseView view, ButtonContainer bar,
+			String submitUrl, String targetIds, boolean disable, boolean hidden, boolean btnBreak, String scope) {
 		// targetIds is handed to the submit as its fields to send to submitUrl.
-		Command cmd = getSubmitCmd("confirm", submitUrl, targetIds);
-		view.addCommand(cmd);
-		ClickButton btn = getClickBtn("confirm", PropertyHandler.getMsg(langID,"p.btn.confirm"), "VM(this).cmd('" + cmd.getId() + "')", disable, hidden, btnBreak);
+		String id = scopedId("confirm", scope);
+		Command cmd = getSubmitCmd(id, submitUrl, targetIds);
+		view.addCommand(cmd);
+		ClickButton btn = getClickBtn(id, PropertyHandler.getMsg(langID,"p.btn.confirm"), "VM(this).cmd('" + cmd.getId() + "')", disable, hidden, btnBreak);
 		btn.setIcon(PropertyHandler.getMsg(langID,"p.url.confirm"));
 		bar.addButton(btn);
 		return DEFAULT;
